The navigation arguments for the invoices screen can be read out of a Bundle, but there is no way to go the other direction. Code that holds these arguments and wants to open the screen, or hand them on, has to build the Bundle itself, repeating the "chqDocument" key and choosing how the document is stored. A slip there only shows up later, when reading fails. The arguments should be able to produce a Bundle that reads back as equal arguments. If that is impossible, the problem should be reported and null returned, as reading does. Reading must behave as it does today.

The class holds one CreateChqDocument and knows how to find it in a Bundle: fromBundle sets the class loader, looks for "chqDocument", checks that the document type can live in a bundle at all, and casts what it gets. That knowledge only runs one way. Nothing here puts a document into a bundle, so whoever wants to supply these arguments has to know the key and the storage rule independently.

The key is a bare literal, used once in containsKey and again in get. Any writer elsewhere needs a third copy that has to agree with those two. The type rule is also buried inside fromBundle, so a writer cannot ask the same question before it stores something. The natural home for writing is therefore this class, next to the reading it must match.

I add an instance method, toBundle, that returns a fresh Bundle with the document under the same key. A static helper taking a document would work too, but the instance already carries the value, and a caller who received arguments can pass them on directly. Filling a bundle supplied by the caller is another option; I prefer a new one because then there is exactly one entry and no question about what was in it before.

The key becomes a private constant used by both reads and both writes, so the two directions cannot drift apart. Its value stays "chqDocument", since navigation graphs and saved state probably depend on it. The type check moves into a small private helper that also does the reporting, with the message text untouched. In fromBundle it still runs only after the key is found, and still leads to null, so its outcomes do not change.

That helper deliberately tests the CreateChqDocument class, not the object in hand. If the declared type were neither Parcelable nor Serializable but some subclass were, testing the instance would let toBundle write a bundle that fromBundle then refuses. Sharing the class-level test rules that out. For the actual storing I look at the object: a Parcelable goes through putParcelable, anything else through putSerializable. Parcelable wins when both apply, as it is the platform's own format and usually cheaper. Reading uses the untyped get, so either form comes back. I hold the document in an Object variable because a direct instanceof or cast might not compile if the document class is final and implements only one of the two interfaces.

The constructor accepts whatever it is given, so a null document is possible. Writing null would yield a bundle that contains the key but leads fromBundle to return null, which moves the failure to another screen. I report it in toBundle and return null instead, in the style this class already uses. Throwing would be stricter, but it would make writing behave differently from reading for the same fault.

Take a document d whose type is Parcelable. Today the caller writes putParcelable("chqDocument", d) by hand; if the key is mistyped as "chqDoc", containsKey gives false and no arguments come back. With the new method, new InvoicesFragmentArgs(d).toBundle() holds one entry, "chqDocument" mapped to d, and passing it to fromBundle gives arguments around d again. For new InvoicesFragmentArgs(null), toBundle logs the null argument and returns null, so no bundle with a useless entry ever leaves the class.

The callers I know of are two fragments that refer to the class object, one of them through NavArgsLazy, which probably looks up fromBundle by reflection. So that method keeps its name, its static form and its parameter, and the public field and constructor stay as they are. The header comment describes only reading, so it has to mention writing and the cases in which that yields null as well.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args, and the bundle has the single key "chqDocument". It is worth running that once more after the bundle has been through a Parcel, because only then does the document really get serialised, and equality then depends on the document's own equals, which I still have to check. A further test should cover the null document giving null, and one should confirm that a bundle filled by hand under the literal key is still read, which guards the constant's value.

@@ -1,8 +1,9 @@
 /*
- * Holds the single required navigation argument, a CreateChqDocument, and rebuilds it from a
- * Bundle under the key "chqDocument". fromBundle returns null after reporting the problem in three
- * cases: the key is absent, the stored value is null, or the document type cannot be kept in a
- * bundle. Equality, hashing and toString all delegate to the document.
+ * Holds the single required navigation argument, a CreateChqDocument, rebuilds it from a Bundle
+ * under the key "chqDocument" and writes it to a new Bundle under the same key. fromBundle returns
+ * null after reporting the problem in three cases: the key is absent, the stored value is null, or
+ * the document type cannot be kept in a bundle. toBundle does the same for the last two. Equality,
+ * hashing and toString all delegate to the document.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 
 public final class InvoicesFragmentArgs implements NavArgs {
+    private static final String KEY_CHQ_DOCUMENT = "chqDocument";
+
     public final CreateChqDocument chqDocument;
     public InvoicesFragmentArgs(CreateChqDocument chqDocument) {
 
@@ -26,17 +29,12 @@
         // Sets the class loader before reading, so a custom Parcelable stored in the bundle can be
         // unmarshalled.
         bundle.setClassLoader(InvoicesFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("chqDocument")) {
-            // A bundle can hold only Parcelable or Serializable objects, so any other document
-            // type is reported and yields null.
-            if (!Parcelable.class.isAssignableFrom(CreateChqDocument.class)
-                    && !Serializable.class.isAssignableFrom(CreateChqDocument.class)) {
-                ArgumentChecks.unsupportedType(CreateChqDocument.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        if (bundle.containsKey(KEY_CHQ_DOCUMENT)) {
+            if (!isDocumentTypeSupported()) {
                 return null;
             }
 
-            CreateChqDocument document = (CreateChqDocument) bundle.get("chqDocument");
+            CreateChqDocument document = (CreateChqDocument) bundle.get(KEY_CHQ_DOCUMENT);
             if (document != null) {
                 return new InvoicesFragmentArgs(document);
             }
@@ -47,6 +45,28 @@
             Logger.error("Required argument \"chqDocument\" is missing and does not have an android:defaultValue");
             return null;
         }
+    }
+
+    // The inverse of fromBundle: whatever this returns, other than null, fromBundle accepts.
+    public final Bundle toBundle() {
+        if (!isDocumentTypeSupported()) {
+            return null;
+        }
+
+        // Held as Object so that the checks below compile whichever interface the type implements.
+        Object document = this.chqDocument;
+        if (document == null) {
+            Logger.error("Argument \"chqDocument\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        if (document instanceof Parcelable) {
+            bundle.putParcelable(KEY_CHQ_DOCUMENT, (Parcelable) document);
+        } else {
+            bundle.putSerializable(KEY_CHQ_DOCUMENT, (Serializable) document);
+        }
+        return bundle;
     }
 
     @Override
@@ -76,4 +96,17 @@
             return true;
         }
     }
+
+    // A bundle can hold only Parcelable or Serializable objects, so any other document type is
+    // reported here, and the calling method then yields null.
+    private static boolean isDocumentTypeSupported() {
+        if (Parcelable.class.isAssignableFrom(CreateChqDocument.class)
+                || Serializable.class.isAssignableFrom(CreateChqDocument.class)) {
+            return true;
+        }
+
+        ArgumentChecks.unsupportedType(CreateChqDocument.class.getName()
+                .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        return false;
+    }
 }
